Several values in the home room entry look numeric but are held only as the raw strings from the server: level, onlineNum, parentId, voiceserverid and voiceroomid. Every screen that needs a number has to parse them itself. The home list adapter already calls Integer.valueOf on the level, which throws as soon as the server sends an empty or malformed value.

The entry should offer a safe numeric reading of each of these fields, and a way to tell a real level from a missing one. Entries built in code should be able to take plain numbers for level and online count. The raw strings and their getters must stay exactly as they are.

The entry is a Gson-mapped object. The server sends level, onlinenum, parentid, voiceserverid and voiceroomid, and the class stores each of them as a String with no interpretation at all. That is on purpose: the class header says these numeric-looking values are kept exactly as received. The cost falls on the readers. The home list adapter does Integer.valueOf(temp.getLevel()) to choose a noble level icon. A null, blank or non-integer level therefore ends in a NumberFormatException on the UI thread, and every other place that wants the number has to repeat the same fragile parse.

The root cause is not the String type. The server's wire format is the server's business, and changing the fields to int would change how Gson maps them. An empty string or a non-numeric value would then fail to deserialize for the whole list. I don't want that risk. So the fields, their @SerializedName keys and the existing String getters and setters all stay untouched. Gson keeps filling them the same way, and every current caller keeps getting the same strings back.

What is missing is a numeric view that lives next to the raw one. I am adding value accessors: getLevelValue, getParentIdValue, getVoiceServerIdValue and getVoiceRoomIdValue return int, and getOnlineNumValue returns long. Each one trims the string, parses it, and returns 0 when the string is null, blank or rejected by the parser. Putting this in the entity means the parse rule is written once, in the class that owns the data, and not copied into each adapter.

I chose long for onlineNum because it is a count of viewers and not an identifier. The weekCash fields in this class are already long for the same kind of reason. The level and id fields stay int because anchorLevel, starLevel, roomId and serverId in the same class are all int, and callers such as the icon helper take an int.

Returning 0 has one weakness. A level of "0" and a missing level cannot be told apart. For the icon choice that matters, since a caller may want to hide the badge rather than show level zero. So I also add hasLevelValue. It reports whether the raw level, once trimmed, is a plain integer that parses. That lets a caller separate "0" from "" without reaching back into the string.

Behind these accessors sit three private static helpers. parseIntOrZero and parseLongOrZero do the trim and parse with a NumberFormatException fallback. isPlainInteger answers the yes-or-no question for hasLevelValue. Values outside the int range are rejected by Integer.parseInt, so they count as not plain and read as 0. That is honest: "99999999999" is not a usable level, and it should not wrap around to some other number. The helpers are static and hold no state, so Serializable and Gson are not affected. Gson works on fields, not methods.

For entries built in code, such as the bare new RoomHome() in the room navigator, I add setLevel(int) and setOnlineNum(long) overloads. They store String.valueOf of the number, which is the same decimal form the value accessors read back. The overloads are safe for existing calls. A call that passes a String, or a null, still resolves to the String setter, because null cannot bind to a primitive parameter. So setLevel(null) is not ambiguous.

I am deliberately not adding setters for voiceserverid and voiceroomid. The field comment says they hold only what deserialization puts there, and that stays true. Their new accessors only read.

Two comments have to change. The onlineNum comment currently says there is no numeric parsing here, which becomes misleading once getOnlineNumValue exists. I rewrite it to say the raw string stays as received and is parsed on demand, with 0 as the fallback. The level comment keeps its point about anchorLevel and starLevel being ints, and gains a sentence about getLevelValue and its fallback. The class header remains correct, since the fields are still strings as received, so I leave it alone.

Some concrete values. Say the server sends level "12" and onlinenum " 3500 ". Today getLevel returns "12" and getOnlineNum returns " 3500 ". Both stay that way. With the new accessors, getLevelValue returns 12, hasLevelValue returns true, and getOnlineNumValue returns 3500 because of the trim. Now say level arrives as "" and onlinenum as "abc". Today the adapter's Integer.valueOf("") throws. Now getLevelValue returns 0 and hasLevelValue returns false, so a caller can skip the badge, and getOnlineNumValue returns 0. A missing parentid, left null by Gson, gives getParentIdValue 0 rather than a crash.

Among the edge cases, negative strings such as "-1" parse normally to -1. I am not clamping them, because I cannot tell from here whether the server uses negatives as markers, and passing them through is the least surprising choice. Whitespace on either side is ignored. Anything else, such as decimals or text with unit suffixes, counts as not a plain integer and reads as 0.

Nothing outside this class has to change for it to compile or behave as it does today. Every existing call keeps its String result. Switching the home list adapter from Integer.valueOf(temp.getLevel()) to getLevelValue, possibly guarded by hasLevelValue, is the obvious follow-up, but it belongs in that adapter and not in this entity.

A unit test should fix these behaviours. getLevelValue should return the parsed value for "12" and for " 12 ". It should return 0, with hasLevelValue false, for null, "", "  ", "abc" and "99999999999". hasLevelValue should be true for "0". getOnlineNumValue should handle values beyond the int range, such as "3000000000", because it parses as long. setLevel(7) should lead to getLevel returning "7", and setOnlineNum(42L) to getOnlineNum returning "42". Finally, the test should check that deserializing a sample JSON object through Gson still fills the raw string fields exactly as before.

@@ -40,14 +40,17 @@
 	@SerializedName("videotype")
 	private int videoType;
 	/**
-	 * Kept as the raw string from the JSON, with no numeric parsing here.
+	 * Kept as the raw string from the JSON. getOnlineNumValue reads it as a number on demand and
+	 * falls back to 0 when it is missing or not a plain integer.
 	 */
 	@SerializedName("onlinenum")
 	private String onlineNum;
 	@SerializedName("parentid")
 	private String parentId;
 	/**
-	 * Stored as a string, unlike anchorLevel and starLevel, which are ints.
+	 * Stored as a string, unlike anchorLevel and starLevel, which are ints. getLevelValue gives the
+	 * parsed number, or 0 when the string is missing or not a plain integer; hasLevelValue tells
+	 * the two cases apart.
 	 */
 	private String level;
 	@SerializedName("gifttype")
@@ -167,6 +170,14 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Returns parentId read as an int, or 0 when it is null, blank or not a plain integer. The raw
+	 * string from getParentId is left as it is.
+	 */
+	public int getParentIdValue() {
+		return parseIntOrZero(parentId);
+	}
+
 	public int getVideoType() {
 		return videoType;
 	}
@@ -183,6 +194,21 @@
 		this.onlineNum = onlineNum;
 	}
 
+	/**
+	 * Returns onlineNum read as a long, or 0 when it is null, blank or not a plain integer. The raw
+	 * string from getOnlineNum is left as it is.
+	 */
+	public long getOnlineNumValue() {
+		return parseLongOrZero(onlineNum);
+	}
+
+	/**
+	 * Stores a count as its decimal string, the form getOnlineNumValue reads back.
+	 */
+	public void setOnlineNum(long onlineNum) {
+		this.onlineNum = String.valueOf(onlineNum);
+	}
+
 	public String getLevel() {
 		return level;
 	}
@@ -191,6 +217,29 @@
 		this.level = level;
 	}
 
+	/**
+	 * Returns level read as an int, or 0 when it is null, blank or not a plain integer, so callers
+	 * do not have to parse the raw string themselves.
+	 */
+	public int getLevelValue() {
+		return parseIntOrZero(level);
+	}
+
+	/**
+	 * Tells whether level holds a plain integer, so that a level of "0" can be told apart from a
+	 * missing or malformed one, both of which getLevelValue reports as 0.
+	 */
+	public boolean hasLevelValue() {
+		return isPlainInteger(level);
+	}
+
+	/**
+	 * Stores a level as its decimal string, the form getLevelValue reads back.
+	 */
+	public void setLevel(int level) {
+		this.level = String.valueOf(level);
+	}
+
 	public int getGiftType() {
 		return giftType;
 	}
@@ -291,6 +340,20 @@
 		return voiceroomid;
 	}
 
+	/**
+	 * Returns voiceserverid read as an int, or 0 when it is null, blank or not a plain integer.
+	 */
+	public int getVoiceServerIdValue() {
+		return parseIntOrZero(voiceserverid);
+	}
+
+	/**
+	 * Returns voiceroomid read as an int, or 0 when it is null, blank or not a plain integer.
+	 */
+	public int getVoiceRoomIdValue() {
+		return parseIntOrZero(voiceroomid);
+	}
+
 	public String getSignatures() {
 		return signatures;
 	}
@@ -334,4 +397,60 @@
 	public void setAdPosition(int adPosition) {
 		this.adPosition = adPosition;
 	}
+
+	/**
+	 * Reads a numeric string sent by the server, ignoring surrounding whitespace. Returns 0 for
+	 * null, blank or anything Integer.parseInt rejects, including values outside the int range.
+	 */
+	private static int parseIntOrZero(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Same as parseIntOrZero, but for values that may exceed the int range.
+	 */
+	private static long parseLongOrZero(String raw) {
+		if (raw == null) {
+			return 0L;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Tells whether the string, once trimmed, is accepted by Integer.parseInt.
+	 */
+	private static boolean isPlainInteger(String raw) {
+		if (raw == null) {
+			return false;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			Integer.parseInt(trimmed);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
